Scanned codes often arrive with the scanner's terminator still attached: a trailing carriage return, line feed, tab, space or NUL. A recent-code row keeps the code exactly as it was given. So "ABC\r\n" and "ABC" are two different rows, and the stray line break shows up in the row's printed form. The source works the same way: an empty source and a missing source count as different, even though both mean "no source". Padding around the code and source should be ignored, and an empty source should be treated as no source. Characters inside a code must stay untouched.

RecentCodeRow is the value behind the recent-codes list. Today its constructor checks code and lastAt for null and then stores all five arguments exactly as given. Nothing in the class looks at the characters of code or sourceCode. Yet equals compares both with Intrinsics.areEqual, hashCode hashes them, and toString prints them raw. So any bytes a scanner puts around the payload become part of the row's identity.

That matters for this class in particular. Scanners in keyboard or serial mode commonly end each read with CR, LF, CR LF or a tab, and some pad with spaces or a NUL. In the view model the row is built from a group of scans: the code, scans.size, the first scan's time and source, and whether any scan is still not uploaded. If the code reaches the row with "\r\n" still attached, the row differs from one built for the bare code. It renders with a line break in the middle of its text, and any comparison or de-duplication of rows that relies on equals treats them as separate entries.

Take new RecentCodeRow("4006381333931\r\n", 2, "2024-05-01T10:00", true, null). Today its code field keeps the CR LF. equals against the same row built with "4006381333931" returns false, and toString prints "code=4006381333931" followed by a line break before ", count=2". With the fix, both rows store "4006381333931", equals returns true, and because hashCode reads the stored fields, the hashes match as well.

The source has a quieter version of the same problem. A scan may carry an empty sourceCode where another carries null. Today equals says the two rows differ. hashCode, however, gives them the same hash, because a null adds 0 and "".hashCode() is also 0. So they collide without being equal, which is harmless but shows that the two values are meant to mean the same thing. Storing a source that is empty after stripping as null makes equals agree with that, and keeps toString printing "sourceCode=null" for both.

I want the normalization in the constructor, not in equals or hashCode. That way the public final fields, equals, hashCode and toString all see one stored value and cannot drift apart. Normalizing only inside equals would leave hashCode hashing the raw strings and break the equals/hashCode contract. Normalizing only in the caller would leave every other place that builds a row exposed. The constructor signature, the field names and the argument order stay as they are, so existing callers keep compiling. A caller that already passes clean values gets exactly what it gets today.

The obvious shortcut is String.trim(), but it is wrong here. trim() strips every character up to U+0020, and that range includes the GS separator U+001D, which GS1 codes use between fields. A code ending in a separator would be cut short. Character.isWhitespace has the same problem, because it counts U+001C to U+001F as whitespace. So I define the padding set explicitly as space, tab, CR, LF and NUL, strip it from both ends only, and leave every character inside the code alone. One private helper does the stripping for both fields. A second helper wraps it for sourceCode and maps an empty result to null.

Edge cases: a code made only of padding, such as "\r\n", becomes the empty string. I keep that as it is and do not start throwing, because the constructor's exceptions should not change. A code with no padding goes through substring(0, length), which returns the same string. lastAt is left untouched; it is a timestamp, and the caller already substitutes a fallback when none is known. The null checks still run first, so a null code or lastAt fails with the same message as before. A null sourceCode stays null.

The file's comments need to follow the change. The header comment and the constructor's doc comment must now say that code and sourceCode are stored after stripping, and that an empty source is stored as null. The comment in equals should say that "ABC\r\n" and "ABC" now compare equal and that an empty source matches a missing one. The comment in hashCode should say that it hashes the stored, normalized values, so equal rows hash equal.

A test should pin these points down:
- Rows built from "ABC\r\n" and "ABC" are equal and have the same hash.
- A row built from "A\u001DB\u001D" keeps both separators.
- Rows with source "" and null are equal, and their toString shows "sourceCode=null".
- A source of " src \t" is stored as "src".
- A code of "\r" yields an empty code without an exception.
- A null code still throws.

@@ -1,6 +1,8 @@
 /*
  * An immutable value row for a scanned code, holding code, count, lastAt, pendingUpload and
- * sourceCode, with equals, hashCode and toString over all five fields.
+ * sourceCode, with equals, hashCode and toString over all five fields. The code and sourceCode
+ * are stored with scanner padding (spaces, tabs, carriage returns, line feeds and NUL) stripped
+ * from both ends, and a sourceCode that is left empty is stored as null.
  */
 package app.scan4;
 
@@ -15,16 +17,19 @@
 
     /**
      * code and lastAt are checked for null here, and sourceCode is not checked. The argument order
-     * puts lastAt third, before pendingUpload, which differs from the field order.
+     * puts lastAt third, before pendingUpload, which differs from the field order. The code is
+     * stored without the padding a scanner leaves around it, and sourceCode is stripped the same
+     * way and stored as null when nothing is left. Characters inside either value, such as GS1
+     * group separators, are kept. lastAt is stored as given.
      */
     public RecentCodeRow(String code, int count, String lastAt, boolean pendingUpload, String sourceCode) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(lastAt, "lastAt");
-        this.code = code;
+        this.code = stripPadding(code);
         this.count = count;
         this.lastAt = lastAt;
         this.pendingUpload = pendingUpload;
-        this.sourceCode = sourceCode;
+        this.sourceCode = normalizeSourceCode(sourceCode);
     }
 
     @Override
@@ -37,7 +42,9 @@
         }
         RecentCodeRow recentCodeRow = (RecentCodeRow) other;
         // Two rows are equal only when all five fields match; the strings are compared with
-        // Intrinsics.areEqual, so two null sourceCode values count as equal.
+        // Intrinsics.areEqual, so two null sourceCode values count as equal. Because the
+        // constructor strips scanner padding and stores an empty sourceCode as null, "ABC\r\n"
+        // and "ABC" are the same code here, and an empty source matches a missing one.
         if (!Intrinsics.areEqual(this.code, recentCodeRow.code)) {
             return false;
         }
@@ -59,7 +66,8 @@
     @Override
     public final int hashCode() {
         // The fields are folded with factor 31 through the A.c_2 and b.k_2 helpers, and a null
-        // sourceCode adds 0 to the result.
+        // sourceCode adds 0 to the result. The stored values are already normalized by the
+        // constructor, so rows that compare equal also hash equal.
         int hash = A.c_2.e(b.k_2.c(A.c_2.c(this.count, this.code.hashCode() * 31, 31), 31, this.lastAt), 31, this.pendingUpload);
         String source = this.sourceCode;
         return hash + (source == null ? 0 : source.hashCode());
@@ -80,4 +88,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Removes the padding a scanner may send around a code from both ends. Only space, tab,
+     * carriage return, line feed and NUL count as padding; String.trim is not used because it
+     * would also drop control characters such as the GS1 group separator.
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\u0000';
+    }
+
+    /**
+     * Strips padding from a source code and returns null when nothing is left, so an empty source
+     * and a missing one are stored the same way.
+     */
+    private static String normalizeSourceCode(String sourceCode) {
+        if (sourceCode == null) {
+            return null;
+        }
+        String stripped = stripPadding(sourceCode);
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
